The reservations list can only show the reservations it was built with. The adapter copies and splits the input once, in its constructor, into active and past sections. After the screen reloads or a reservation is cancelled, the only way to show the new state is to build and attach a whole new adapter.

The adapter should accept a fresh set of reservations at any time. It should split them into active and past sections the same way the constructor does, then redraw the list. Callers that build a new adapter today must keep working unchanged.

Today the constructor creates two new `ArrayList`s, `mActiveReservations` and `mPastReservations`. It walks the given list once and files each reservation by `isPast()`. After that nothing touches either list again. The field comment says so outright: the lists are filled only in the constructor, and later changes to the list passed in are not reflected. The file's header comment also describes the split as happening once.

The screen that owns the list builds the adapter with `new ReservationsListAdapter(this, mReservations, mOnActionButtonClickListener)` and hands it straight to `setAdapter`. A cancel or a reload therefore leaves the adapter showing a stale snapshot, unless the screen throws it away and builds another one. Rebuilding also re-inflates nothing useful, re-reads the two indicator colours from resources, and resets the list's adapter for what is really a data change.

What I want is a public way to hand the adapter a new input. The adapter should redo the split and tell the list to redraw. `BaseExpandableListAdapter` already provides `notifyDataSetChanged()`, so the adapter can signal the change itself. The caller does not need to know anything about the two internal lists.

One option would be to keep a reference to the caller's list instead of copying, so that mutations show through. I don't want that. The split is what makes the flat-position mapping work: positions below the active count index the active list, the rest index the past list. A shared list would need re-splitting on every lookup, or it would silently drift from the two section lists. Keeping the adapter's own lists, and refilling them on an explicit call, preserves the current contract that outside changes are not picked up by accident.

So I will move the loop into a private `splitReservations(List<Reservation>)` helper. The constructor and a new public `setReservations(List<Reservation>)` will both use it. The constructor still creates the two lists, then calls the helper. `setReservations` clears both lists, calls the same helper, and then calls `notifyDataSetChanged()`. One loop means the constructor and the refresh cannot disagree on how a reservation is classified. The comment about input order being kept within each section moves with the loop, since it describes the loop.

Clearing before refilling matters. Without it, a second call would append to the old contents, and `getGroupCount()` would grow with duplicate groups. Clearing in place rather than assigning new lists also means no other part of the adapter holds a stale reference. Nothing does today, but in-place clearing keeps that trivially true.

An example under the present code: the input [A past, B active, C past] gives active [B] and past [A, C]. The groups show B, A, C. Group 0 carries the green active header with no top margin, and group 1 carries the gray past header with its small top margin. Suppose the screen then reloads and the new data marks B as past. The adapter keeps showing B under the active header with green indicators and a visible cancel button, because the lists never change.

Under the new code, calling `setReservations` with [A, B, C] where all three are past gives active [] and past [A, B, C]. `getGroupCount()` returns 0 + 3 = 3. For group 0, `mActiveReservations.size() > 0` is false, so position = 0 - 0 = 0 picks A, and A gets the past header. In that case the header keeps its very-small-padding top margin even though it sits at the top; the existing comment already notes this. B's child row then hides the cancel button and shows the rate button. This follows from the same `isPast()` checks in `getChildView`, which already run fresh for every row.

Two comments become false and need mending. The field comment on the two lists must say that `setReservations` refills them, and that outside changes show up only when it is called again. The header comment must mention the refresh alongside the constructor's split. A third comment in `getGroupView` says the indicator colour agrees with the section "because the constructor split on the same test". That stays true only if every split uses `isPast()`, so I will reword it to say that rather than naming the constructor. A reservation whose `isPast()` could change between splits would still disagree until the next refresh. That is probably rare, because the value most likely comes from the loaded data rather than the clock.

There is one edge case the refresh does not solve. `hasStableIds()` returns false and `getGroupId` returns 0, so the expandable list probably keeps its expanded state by group position across `notifyDataSetChanged()`. If a refresh moves B from position 0 to position 1, whichever group lands at the expanded position stays open. I will note this in the method's comment rather than change the id scheme, which is a separate decision. An empty input simply gives zero groups and no header, exactly as the constructor does today.

Nothing a caller relies on changes. The constructor signature, the listener interface, and all positions and counts for a freshly built adapter stay the same. `new ReservationsListAdapter(this, mReservations, ...)` compiles and behaves as before.

A test should pin down four things. First, after a refresh that moves a reservation from active to past, `getGroupCount()`, `getGroup(i)` and the section mapping reflect only the new input. Second, calling `setReservations` twice with the same list does not duplicate groups. Third, input order within each section is kept. Fourth, a registered `DataSetObserver` is notified exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's reservations as an expandable list, with active reservations first and past
  * ones after. Each group is a summary card, and its single child holds the details and action
- * buttons. The constructor splits the input once by isPast(), and every lookup then maps a flat
- * group position onto the two lists. Positions below the active count index the active list, while
+ * buttons. The constructor splits the input by isPast(), setReservations repeats that split for a
+ * new input and refreshes the list, and every lookup then maps a flat group position onto the two
+ * lists. Positions below the active count index the active list, while
  * the rest index the past list after subtracting that count. The first group of each section shows
  * a section header, and child button clicks pass the reservation stored as the button's tag to the
  * listener given at construction.
@@ -41,8 +42,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Together these two lists define group order. They are new lists filled only in the
-     * constructor, so later changes to the list passed in are not reflected.
+     * Together these two lists define group order. They are the adapter's own lists, filled in the
+     * constructor and refilled by setReservations, so later changes to the list passed in are not
+     * reflected until setReservations is called with it again.
      */
     private List<Reservation> mActiveReservations;
     private List<Reservation> mPastReservations;
@@ -66,6 +68,33 @@
         //Split list into two different lists: mActiveReservations and mPastReservations
         mActiveReservations = new ArrayList<>();
         mPastReservations = new ArrayList<>();
+        splitReservations(reservations);
+
+        mOnActionButtonClickListener = listener;
+        mOpenReservationIndicatorColor = ContextCompat.getColor(mContext, R.color.green);
+        mClosedReservationIndicatorColor = ContextCompat.getColor(mContext, R.color.light_gray);
+    }
+
+    /**
+     * Replaces the shown reservations with the given ones, splitting them again by isPast() exactly
+     * as the constructor does, and asks the list to redraw. Use it after a reload or a cancel
+     * instead of building a new adapter. Expanded groups are kept by position, so a group that
+     * moves may come back collapsed and another may come back expanded.
+     */
+    public void setReservations(List<Reservation> reservations)
+    {
+        mActiveReservations.clear();
+        mPastReservations.clear();
+        splitReservations(reservations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each reservation to mActiveReservations or mPastReservations. Both lists must be
+     * empty before the call, otherwise groups are duplicated.
+     */
+    private void splitReservations(List<Reservation> reservations)
+    {
         // Input order is kept within each section: for example, [A past, B active, C past] gives
         // active [B] and past [A, C], so groups show B, A, C.
         for(Reservation reservation : reservations)
@@ -75,10 +104,6 @@
             else
                 mActiveReservations.add(reservation);
         }
-
-        mOnActionButtonClickListener = listener;
-        mOpenReservationIndicatorColor = ContextCompat.getColor(mContext, R.color.green);
-        mClosedReservationIndicatorColor = ContextCompat.getColor(mContext, R.color.light_gray);
     }
 
     @Override
@@ -188,7 +213,7 @@
         if(reservation.isPast())
         {
             // The colour comes from the reservation's own isPast(), which agrees with its section
-            // because the constructor split on the same test.
+            // because every split, in the constructor or in setReservations, uses the same test.
             vOpenIndicator1.setBackgroundColor(mClosedReservationIndicatorColor);
             vOpenIndicator2.setBackgroundColor(mClosedReservationIndicatorColor);
         }
